The wallpaper preview pager shows one bitmap per page, but the pages do nothing when the user taps them. A screen that offers several pictures to choose from can tell which page is showing, but not that the user tapped a particular picture to pick it. Callers should be able to register a listener that is told when the bitmap on a page is tapped, along with that page's position and bitmap. Swiping between pages should still work as it does now. Registering no listener should keep the current behaviour.

The adapter builds each page in instantiateItem. It creates a FrameLayout with 142 pixels of padding on the left and right and places an ImageView inside it. The ImageView shows a BitmapDrawable of bitmaps.get(position) on the round_rect_preview background. The frame is added to the container and also returned as the key. No listener is attached to anything, so a page is purely passive. A caller such as DeskBake, which builds the adapter from its list and the base context, can only see the pager's current item. That tells it which picture is in view, not that the user picked it. Tapping is the obvious gesture for "use this one", and the adapter is the only place that knows which view belongs to which position. So the hook belongs here.

The caller gets a small nested interface, OnPageClickListener, with one method, onPageClick(int position, Bitmap bitmap), plus setOnPageClickListener and getOnPageClickListener. The listener goes through a setter rather than into a constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same. A separate setter also lets a caller attach or swap the listener after the pager has been given the adapter. Passing the bitmap along with the position saves the caller from looking it up again in a list that it may have passed away or changed since.

I attach the click listener to the ImageView rather than to the FrameLayout. The frame's padding leaves a 142-pixel strip on each side that shows no picture. A tap there is not a choice of that picture, so only the image itself should react. I also read the listener from the field when the click happens, not when the page is built. The pager creates a few pages ahead of time, so a listener set after the adapter is installed must still reach pages that already exist. A null field simply means nothing is reported.

The anonymous OnClickListener needs the page position, so the position parameter of instantiateItem becomes final. Marking an overriding method's parameter final does not change its signature, so the override still matches PagerAdapter. The body uses position exactly as before. An anonymous class keeps to the file's older style and API level. A lambda, or making the adapter itself implement View.OnClickListener and reading the position back from a tag, would not fit that style, and the tag approach adds a lookup for no gain.

The list is held by reference. The constructor comment says so: getCount and instantiateItem follow whatever the caller's list holds. That means a page can outlive a change to the list, because getItemPosition is not overridden and existing pages are kept as they are. If the list shrinks after page 2 was built and the user then taps it, bitmaps.get(2) would throw. So the click handler checks position < bitmaps.size() before calling back and stays silent otherwise. If the list was reordered, the callback reports whatever bitmap now sits at that index. That matches how the rest of the adapter treats the list as live, so I accept it rather than capturing the bitmap at build time.

Take a list of three bitmaps with a listener set. Today, tapping the image on page 1 does nothing and the caller learns nothing. Afterwards, the same tap calls onPageClick(1, list.get(1)). Now suppose the caller empties the list down to one bitmap while page 1 is still attached, and the user taps it. The check 1 < 1 fails and no callback is made, where an unchecked lookup would throw an IndexOutOfBoundsException. With no listener set, a tap on any page produces no callback, as today.

One side effect is that setOnClickListener makes the ImageView clickable, so it now takes part in touch handling. ViewPager intercepts horizontal drags before its children handle them, so swiping should still work. The round_rect_preview background could show a pressed state if it is a selector; that probably still has to be checked in the drawable. Neither point changes the page count, the width factor of 1f, the padding or the way pages are added and removed.

The file's header comment describes each page in detail. It should also say that taps on the bitmap are reported to the listener, so I extend it with one sentence. The interface and accessors get short comments in the same Javadoc style as getPageWidth. Nothing else in the file needs to change, and no new import is needed, because View and Bitmap are already imported.

A test should pin down four things. First, a listener set before or after instantiateItem gets onPageClick with the right position and the same Bitmap instance on performClick of that page's ImageView. Second, a click on the enclosing frame does not trigger the callback. Third, with no listener set a click does nothing and does not throw. Fourth, after the backing list shrinks below a live page's position, a click on that page produces no callback and no exception.

@@ -3,7 +3,9 @@
  * full-size FrameLayout, padded 142 pixels left and right, that holds an ImageView showing the
  * bitmap over a rounded-rectangle background. The frame is both added to the container and
  * returned as the page key, so isViewFromObject can match by identity and destroyItem can remove
- * it by casting the key back to a View.
+ * it by casting the key back to a View. A tap on a page's bitmap (not on the padding around it)
+ * is reported to the listener given to setOnPageClickListener, if any, with the page position and
+ * the bitmap at that position.
  */
 package cn.com.synefen.desksettings;
 
@@ -31,6 +33,20 @@
 		this.context=context;
 	}
 
+	OnPageClickListener onPageClickListener;
+
+	/**
+	 * Sets the listener told about taps on a page's bitmap, or null to stop reporting them. It is
+	 * read at tap time, so it also applies to pages that already exist.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
+	}
+
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -40,7 +56,7 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView bitmapsImageView = new ImageView(context);
 		
 		FrameLayout fb=new FrameLayout(context);
@@ -54,6 +70,15 @@
 		
 		bitmapsImageView.setImageDrawable(bitmapDrawable);
 		bitmapsImageView.setBackgroundResource(R.drawable.round_rect_preview);
+		bitmapsImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is the caller's and may have shrunk since this page was built.
+				if (onPageClickListener != null && position < bitmaps.size()) {
+					onPageClickListener.onPageClick(position, bitmaps.get(position));
+				}
+			}
+		});
 		
 		fb.addView(bitmapsImageView);
 		container.addView( fb );
@@ -83,4 +108,17 @@
 	public float getPageWidth(int position) {
 		    return 1f;
 	}
+
+	/**
+	 * Receives taps on the bitmap shown on a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the user taps the bitmap on a page.
+		 *
+		 * @param position index of the page in the list
+		 * @param bitmap   the bitmap at that index when tapped
+		 */
+		void onPageClick(int position, Bitmap bitmap);
+	}
 }
